When the guide step 8 layout declares a child with a different class than the binding expects, binding fails badly. For example, the triangle image might be a plain ImageView instead of a TintImageView. So might a root that is not a RelativeLayout. In both cases the failure is a bare ClassCastException that does not say which view is at fault. Missing views already produce a message with the resource name.

Wrong-typed views should be reported as clearly as missing ones. The message should name the view's id, the expected class and the actual class.

Binding order, the missing-view message and the exception types must stay as they are.

Today bind looks up six children by id in a fixed order through ViewBindings.findChildViewById and stores each result in a typed local: ImageView, TintImageView, two LinearLayouts and two plain Views. Each lookup sits one level deeper in a chain of nested ifs. The local id always holds the id of the lookup in progress, so when a lookup returns null, control falls out of the nesting. The single throw at the bottom then turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. That part works and is the behaviour I want to keep.

The weakness lies in the types. findChildViewById is generic over the view type. It finds the child as a plain View and lets the assignment target fix the type parameter. The cast to ImageView, TintImageView or LinearLayout therefore happens at the assignment in bind. If the layout declares img_optiontrade_guide_triangle as an ordinary ImageView, the assignment throws ClassCastException at that line. The message then only names the two classes and says nothing about which id was involved, and the id-reporting path at the bottom is never reached. The field comment on guideTriangleImage admits this and warns that the assignment in bind throws. The root has the same problem: the (RelativeLayout) cast on rootView throws a bare ClassCastException if the layout root is anything else.

So a layout change that keeps every id but swaps a class produces a failure that is much harder to trace than a missing view. This binding sits on the boundary between this layout and the app code that uses it, so it is the right place to say precisely what is wrong.

I want each required child to go through one lookup step that does three things. It finds the view by id. It throws the existing NullPointerException with the existing text if the view is absent. It checks the view against the expected class before handing it back. I will write this as a private generic helper that takes the root, the id and a Class token, and returns the view already typed. The type check uses Class.isInstance and the return uses Class.cast. The helper never relies on an unchecked assignment, so the implicit cast at the call site can no longer fail silently.

Because the helper throws on its own, the nested ifs and the mutable id local have no job left. bind becomes six straight assignments in the same order as before, followed by the root check and the constructor call. The order matters for what gets reported. If both ll and view2 are missing, ll is still named, because its lookup still comes first.

An obvious alternative is to keep the nesting and wrap the whole thing in a try/catch for ClassCastException. That cannot tell which assignment failed without the same id bookkeeping the nesting already does. It would also catch any unrelated ClassCastException. A second alternative is to add instanceof checks inline at every level of the nesting. That doubles the depth of an already deep pyramid and repeats the same message construction six times. Passing the class to a single helper keeps the id, the expected type and the message in one place.

For the wrong-type case I keep ClassCastException as the exception type, since that is what any caller could have caught before. I give it a message in the same style as the missing-view one: a fixed prefix, "Wrong type for required view with ID: ", then the resource name, then the expected and actual class names in parentheses. Both prefixes become private constants next to the fields. The missing-view text stays character for character "Missing required view with ID: ". Only the place where it is built moves. I also move the resource-name lookup, rootView.getResources().getResourceName(id), into a small private helper, because both the missing path and the wrong-type path need it.

The root check stays last, after all six lookups have succeeded, exactly as the current comment describes. A layout that both lacks a child and has the wrong root therefore still reports the missing child first. The root usually has no id worth naming, so its message gives the expected RelativeLayout and the actual class name of rootView. I check with instanceof and throw ClassCastException explicitly instead of letting the cast do it. The cast that follows is then guaranteed to succeed.

Take a concrete case. The layout has every id, but img_optiontrade_guide_triangle is declared as a plain android.widget.ImageView. Under the present lines, bind reaches the TintImageView assignment and throws ClassCastException from the implicit cast. The message says that android.widget.ImageView cannot be cast to com.common.lib.tint.TintImageView, and no id appears. Under the new lines, the helper finds the view, sees that TintImageView.class.isInstance returns false, and throws ClassCastException. Its message starts with "Wrong type for required view with ID: ", continues with the package-qualified name ending in id/img_optiontrade_guide_triangle, and ends with "(expected com.common.lib.tint.TintImageView, found android.widget.ImageView)".

A second case: ll is absent. Today id is set to R.id.ll, the lookup returns null, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/ll. With the new lines, the helper gets null for R.id.ll and throws a NullPointerException with the same prefix and the same resource name. The text is identical, so anything matching on it keeps working.

Some edge cases. view1 and view2 are requested as View.class, so the type check always passes for them and only the null check applies, which matches today. rl_step8 is expected to be a LinearLayout despite its name. I keep LinearLayout, since that is what the field and constructor declare, and the check now reports it clearly if the layout disagrees. The constructor comment about view1 and view2 being swappable stays true. The inflate overloads are untouched.

Beyond bind, a few comments must change. The header comment says bind only throws on a missing lookup, so it should mention the type check. The guideTriangleImage field comment says the assignment in bind throws ClassCastException, which is no longer how it happens. The comment about id naming the lookup in progress describes the nesting that goes away. The remark that R.id constants like ll, view1 and view2 are shared across layouts is still useful and moves next to the flat lookups.

A test should pin down four things. First, a layout with all six views of the right types binds, and each public field is the view with the matching id. Second, removing ll gives a NullPointerException whose message is exactly the old prefix plus the resource name of R.id.ll. Third, a plain ImageView in place of the TintImageView gives a ClassCastException naming img_optiontrade_guide_triangle and both class names. Fourth, a non-RelativeLayout root with all children present gives a ClassCastException naming RelativeLayout and the actual root class, while the same root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds the guide step 8 layout. inflate builds the tree from R.layout.optiontrade_guide_step8,
  * and bind looks up six required children by id in a fixed order. If a lookup finds nothing, bind
- * throws with that id's resource name; otherwise it passes the views to the private constructor.
- * The RelativeLayout root is kept in its own field and returned by getRoot.
+ * throws NullPointerException with that id's resource name; if it finds a view of the wrong class,
+ * bind throws ClassCastException naming the id, the expected class and the actual class. Otherwise
+ * it passes the views to the private constructor. The RelativeLayout root is checked last, kept in
+ * its own field and returned by getRoot.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
 
 public final class OptiontradeGuideStep8Binding implements ViewBinding {
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for required view with ID: ";
+
+    private static final String WRONG_ROOT_MESSAGE = "Root view must be a RelativeLayout but was ";
+
     @NonNull
     private final RelativeLayout root;
     /**
@@ -35,7 +43,7 @@
 
     /**
      * Typed as TintImageView, so the layout must declare img_optiontrade_guide_triangle with that
-     * class or a subclass, or the assignment in bind throws ClassCastException.
+     * class or a subclass, or bind throws ClassCastException naming that id and both classes.
      */
     @NonNull
     public final TintImageView guideTriangleImage;
@@ -94,46 +102,52 @@
     @NonNull
     public static OptiontradeGuideStep8Binding bind(@NonNull View rootView) {
 
-        // id always names the lookup in progress. If ll is missing, for example, control leaves
-        // the nested ifs with id set to R.id.ll and the message names that id.
-        int id = R.id.img_optiontrade_guide_breath;
-        ImageView guideBreathImage = ViewBindings.findChildViewById(rootView, R.id.img_optiontrade_guide_breath);
-        if (guideBreathImage != null) {
-            id = R.id.img_optiontrade_guide_triangle;
-            TintImageView imgOptiontradeGuideTriangle = ViewBindings.findChildViewById(rootView, R.id.img_optiontrade_guide_triangle);
-            if (imgOptiontradeGuideTriangle != null) {
-                // R.id constants such as ll, view1 and view2 are shared across the app's layouts;
-                // OptiontradeQuickNewestGuideStep6Binding also looks up view1 and view2.
-                id = R.id.ll;
-                LinearLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
-                if (ll != null) {
-                    id = R.id.rl_step8;
-                    LinearLayout rlStep8 = ViewBindings.findChildViewById(rootView, R.id.rl_step8);
-                    if (rlStep8 != null) {
-                        id = R.id.view1;
-                        View view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
-                        if (view1 != null) {
-                            id = R.id.view2;
-                            View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
-                            if (view2 != null) {
-                                // The root cast throws ClassCastException unless the layout root
-                                // is a RelativeLayout. It runs only after all six lookups have
-                                // succeeded.
-                                return new OptiontradeGuideStep8Binding((RelativeLayout) rootView,
-                                        guideBreathImage,
-                                        imgOptiontradeGuideTriangle,
-                                        ll,
-                                        rlStep8,
-                                        view1,
-                                        view2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first one that fails stops binding and its id is
+        // named in the exception. If ll is missing, for example, the message names R.id.ll.
+        ImageView guideBreathImage = requireChild(rootView, R.id.img_optiontrade_guide_breath, ImageView.class);
+        TintImageView imgOptiontradeGuideTriangle = requireChild(rootView, R.id.img_optiontrade_guide_triangle, TintImageView.class);
+        // R.id constants such as ll, view1 and view2 are shared across the app's layouts;
+        // OptiontradeQuickNewestGuideStep6Binding also looks up view1 and view2.
+        LinearLayout ll = requireChild(rootView, R.id.ll, LinearLayout.class);
+        LinearLayout rlStep8 = requireChild(rootView, R.id.rl_step8, LinearLayout.class);
+        View view1 = requireChild(rootView, R.id.view1, View.class);
+        View view2 = requireChild(rootView, R.id.view2, View.class);
+        // The root is checked only after all six lookups have succeeded, so a missing or
+        // wrong-typed child is still reported before a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(WRONG_ROOT_MESSAGE.concat(rootView.getClass().getName()));
         }
-        // Turns the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new OptiontradeGuideStep8Binding((RelativeLayout) rootView,
+                guideBreathImage,
+                imgOptiontradeGuideTriangle,
+                ll,
+                rlStep8,
+                view1,
+                view2);
+    }
+
+    /**
+     * Finds the child with the given id and checks it against type. Throws NullPointerException
+     * if the child is missing and ClassCastException if it is not an instance of type; both
+     * messages carry the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(resourceName(rootView, id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
+
+    // Turns a failing id into its resource name for the exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
